When a satisfaction survey is submitted from the finished checkout screen, the loading state is only switched off if the repository hands back a success or an error response. If the attempt ends any other way, because something throws or the coroutine is cancelled, loading stays on and the customer can be left looking at a spinner that never goes away. Loading should end whenever the sending attempt ends, whatever the reason. Exceptions and cancellation should still reach whoever started the submission, and the confirmation and error handling should behave as they do today.

Today submit() sets viewModel.loadingMutable to true as its first step, then builds the request, calls the repository and branches on the result. The matching setValue(false) exists twice, once at the top of the SuccessResponse branch and once at the top of the ErrorResponse branch. So the flag is only cleared if execution actually gets as far as one of those branches. The comment above the first call says the spinner never stays on after a finished call, which holds for a call that returns but not for one that throws.

There are three ways to miss both branches. The repository call can throw instead of returning an ErrorResponse; it probably wraps most network failures, but nothing in these lines depends on that or enforces it. The coroutine can be cancelled while the call is suspended, which surfaces as a CancellationException at the same point. And building the body from viewModel.selectedAnswers happens after loading is already on, so a failure there has the same effect. The cause is the same in all three: switching loading off is tied to the kind of response rather than to the end of the attempt.

The fix that follows from this is to give the attempt its own scope with a finally. I split the work into three steps: buildRequest() creates the CSATApplicationRequestModel, sendWithLoading() turns loading on, sends the request and turns loading off in finally, and submit() is left with deciding what to do with the response. Because buildRequest() is called inside the try, a failure while preparing the answers is covered as well. The setValue(false) lines in the two branches then become redundant and go away, leaving a single place that owns the flag.

I considered wrapping the whole of submit() in one try/finally, but that would be wrong here. The success path holds the confirmation for delay(2000), so a finally at that level would keep the spinner on for those two seconds, over the very confirmation the existing comment wants kept clear. A catch that turns unknown exceptions into a call to handleDefaultErrors is also tempting, but the branch passes that function an ErrorResponse, and I would have to invent one. It would also risk swallowing cancellation. With finally alone, the exception carries on to the caller exactly as it does now.

Take a repository call that throws an IOException. Under the present lines loadingMutable receives true and nothing more, and the exception leaves submit(). Under the new lines it receives true, then false, and the same exception leaves submit(). For a SuccessResponse the sequence is the same before and after: loading true, loading false, then reviewSentMutable true, followed by the two-second pause. An ErrorResponse likewise still gives true, false and then handleDefaultErrors(response).

One language detail matters. I leave the return type of sendWithLoading() to be inferred, with the try as an expression body, so that the when in submit() sees precisely the type the repository returns and the smart cast on ErrorResponse keeps working. A finally block does not contribute to the value of a try expression, so the result is simply that of sendApplicationCSAT. The cleanup is not a suspending call either, so it runs even when the coroutine has already been cancelled. The class comment should say that loading also ends on an exception or cancellation, since that is the one difference a caller would notice.

A test should pin down the recorded values of loadingMutable for four cases: success, error response, a repository that throws, and cancellation while the repository is suspended. Each should end with false. The throwing case should also assert that the exception still comes out of submit() and that reviewSentMutable is never set. The success case should check that loading is already false when reviewSentMutable turns true, because that ordering is what rules out the simpler outer finally.

@@ -12,6 +12,9 @@
  *
  * Gerencia `viewModel.loadingMutable`, `viewModel.reviewSentMutable` e `viewModel.goToOrderDetailsMutable` em caso de sucesso,
  * e delega a exibição de erros a `handleDefaultErrors`.
+ *
+ * O loading é desligado sempre que a tentativa de envio termina, inclusive por exceção ou cancelamento;
+ * nesses casos a exceção continua chegando a quem chamou `submit`.
  */
 internal class CsatSubmitter(
     private val viewModel: CheckoutFinishedViewModel,
@@ -19,12 +22,8 @@
     private val score: Int
 ) {
 
-    suspend fun submit() {
-        // Loading is set before the request and cleared in both response branches, so the spinner
-        // never stays on after a finished call.
-        viewModel.loadingMutable.setValue(true)
-
-        val body = CSATApplicationRequestModel(
+    private fun buildRequest(): CSATApplicationRequestModel {
+        return CSATApplicationRequestModel(
             orderId = applicationId,
             rate = score,
             response = viewModel.selectedAnswers
@@ -39,13 +38,24 @@
                     }
                 }
         )
+    }
 
-        when (val response = viewModel.csatRepository.sendApplicationCSAT(body)) {
+    /**
+     * Builds and sends the request with loading on. Loading is cleared when the attempt ends in
+     * any way (response, exception or cancellation), so the spinner never outlives it.
+     */
+    private suspend fun sendWithLoading() = try {
+        viewModel.loadingMutable.setValue(true)
+        viewModel.csatRepository.sendApplicationCSAT(buildRequest())
+    } finally {
+        viewModel.loadingMutable.setValue(false)
+    }
+
+    suspend fun submit() {
+        // Loading is already cleared once the response is here, so the spinner does not overlap
+        // the confirmation.
+        when (val response = sendWithLoading()) {
             is SuccessResponse -> {
-                // Loading is cleared before the sent state is shown, so the spinner does not
-                // overlap the confirmation.
-                viewModel.loadingMutable.setValue(false)
-
                 viewModel.reviewSentMutable.setValue(true)
                 // The confirmation stays visible for two seconds before navigation is triggered;
                 // cancelling the coroutine here skips the navigation.
@@ -54,7 +64,6 @@
             }
 
             is ErrorResponse -> {
-                viewModel.loadingMutable.setValue(false)
                 viewModel.handleDefaultErrors(response)
             }
         }
